The payment fields of the order client can describe a different payment from the one the caller is working on. When a WeChat payment request or a pay-status query fails, wechatDetail or payStatus still hold the values of an earlier call. When an order is created or modified, they still describe the payment of the previous order. A screen that then checks the payment with wechatDetail.outTradeNo can query an old trade and treat a stale result as current. After each reply, the payment fields should describe only the current order and the current payment attempt, or be empty.

Today OnMessageResponse parses the common status into responsePublic first. Only when res_code is "1" does it read the data object and fill a field, chosen by which ProtocolConst path the url ends with. A successful CREATEORDER reply gets a brand new ORDERDETAIL. The comment beside it says that wechatDetail and payStatus are instead refilled in place. For any reply whose res_code is not "1", none of the three fields is touched. The header comment states this outright: the fields keep their old values after a failed call.

For orderdetail that rule is reasonable. The class comment says that an empty orderId creates an order and any other orderId modifies the unpaid one. The screens pay with model.orderdetail.orderId. If a failed modification wiped orderdetail, the order that still exists on the server would be forgotten. A retry would then go out with an empty orderId and create a second order. So orderdetail should stay as it is after a failure.

For the two payment fields the same rule is harmful. The reservation screens query the payment with model.payStatus("1", model.wechatDetail.outTradeNo) and copy model.wechatDetail.sign into the payment request. Suppose order A is created and a WeChat payment is started, so wechatDetail now holds A's out-trade number and sign. The user then changes the booking, and createOrder succeeds with A's id. The next wechatPay reply comes back with res_code "0". Under the present lines, wechatDetail still holds the out-trade number and sign from the first prepay, which was made for the order before it changed. A later status query checks that old trade, and its answer lands in payStatus as though it belonged to the current attempt.

payStatus has the same weakness on its own path. If an earlier query succeeded and the next one fails, payStatus still shows the earlier answer. Nothing in the field shows that it is stale. responsePublic holds the status of the latest reply from any of the four requests, so a caller that reads payStatus a moment later cannot tell which reply filled it.

There are two causes. First, a failed reply for DOWECHATPAY or PAYSTATUS leaves its own field untouched. Second, a successful CREATEORDER reply, which replaces the order those fields referred to, leaves them untouched too. I want to fix both in OnMessageResponse and keep orderdetail's current behaviour.

The code suggests another way: clear the fields when a request is sent, inside wechatPay and payStatus. But the activities read these fields between replies, for example to build the next request. Clearing at send time would empty them while a request is in flight, with no reply to explain it. Doing the work when the reply arrives keeps the existing contract that the fields change only in response to a reply. It also keeps the rule that super.OnMessageResponse runs after they have settled.

I also choose to give the payment fields fresh objects rather than refill the existing ones. This matches what the CREATEORDER branch already does for orderdetail. A reference taken before the reply keeps what it had, and the public field points to a clean object, so no value from an older reply can survive a partial fill. The old comment about refilling in place becomes false and has to be reworded.

The new reply handling works like this. It computes a succeed flag from res_code and reads data with optJSONObject, which returns null rather than throwing when the key is missing. A successful CREATEORDER reply builds orderdetail as before, then replaces wechatDetail and payStatus with empty objects, because the order has changed. Any DOWECHATPAY reply replaces both payment fields and fills wechatDetail only on success. Any PAYSTATUS reply replaces payStatus and fills it only on success. fromJson is still called only when res_code is "1", as it is now, so no new path parses a null data object.

Take the example above again under the new lines. After the successful modification, wechatDetail and payStatus are fresh. After the failed wechatPay, they are fresh again. wechatDetail.outTradeNo is then whatever an empty WECHATDETAIL holds, not the earlier out-trade number. A status query built from it cannot report on the old trade. In the simple case, where createOrder succeeds, wechatPay succeeds and the status query succeeds, the results match today's. The fields are filled from the same data objects and the callers read the same values.

The documentation has to follow. The header comment should say that orderdetail keeps its value after a failure, while wechatDetail and payStatus are emptied on a failed reply for their own path and when a new order or a new WeChat payment replaces what they described. Short comments on the three fields, on createOrder, on wechatPay and on payStatus should say when each field is replaced. The closing comment should say the fields are filled or emptied before the super call. No request parameter, path or protocol value changes, and responsePublic is handled exactly as before.

Edge cases are few. A reply for balancePay touches none of the three fields, as now. A failed createOrder leaves all three fields alone, so the payment of an unchanged order can still be checked. A test should cover four things. It should feed a successful DOWECHATPAY reply and then a failing one, and assert that wechatDetail no longer carries the first out-trade number. It should feed a successful PAYSTATUS reply and then a failing one, and assert that payStatus is a fresh object. It should assert that a successful CREATEORDER reply resets both payment fields. And it should assert that a failing CREATEORDER reply keeps orderdetail.orderId.

@@ -2,8 +2,10 @@
  * Client for order creation and payment. Each request method builds a form map and posts it to one
  * path. The reply comes back through OnMessageResponse, which parses the common status first and,
  * only when res_code is "1", fills the field for the path the url ends with. Callers read
- * orderdetail, wechatDetail or payStatus after the reply arrives; the fields keep their old values
- * after a failed call.
+ * orderdetail, wechatDetail or payStatus after the reply arrives. orderdetail keeps its old value
+ * after a failed call, so an unpaid order can still be modified or paid. wechatDetail and payStatus
+ * are emptied when a reply for their own path fails, and whenever a new order or a new wechat
+ * payment replaces the one they described, so they never report on an earlier payment.
  */
 package com.example.qwanapp.model;
 
@@ -30,8 +32,19 @@
      * Holds the status of the latest reply from any of the four requests, successful or not.
      */
     public STATUS responsePublic = new STATUS();
+    /**
+     * The order of the latest successful createOrder; left as it is when createOrder fails.
+     */
     public ORDERDETAIL orderdetail = new ORDERDETAIL();
+    /**
+     * The prepay of the latest successful wechatPay for the current order; empty after a failed
+     * wechatPay and after a successful createOrder.
+     */
     public WECHATDETAIL wechatDetail = new WECHATDETAIL();
+    /**
+     * The answer of the latest successful status query for the current payment; empty after a
+     * failed query, after any wechatPay reply and after a successful createOrder.
+     */
     public PAYSTATUS payStatus = new PAYSTATUS();
 
     public CreateOrderModel(Context context) {
@@ -40,7 +53,8 @@
 
     /**
      * Every argument becomes a form field under its parameter name, including the spelling
-     * "ammount".
+     * "ammount". A successful reply also empties wechatDetail and payStatus, because they
+     * described the payment of the order as it was before.
      */
     public void createOrder(String orderId, String localId, String serviceId, String mobile,
                             String bookingDate, String startTime, String duration, String serviceTarget,
@@ -67,6 +81,10 @@
         post(ProtocolConst.DOACCOUNTPAY, params);
     }
 
+    /**
+     * Starts a wechat payment. Any reply empties wechatDetail and payStatus; only a successful one
+     * fills wechatDetail with the new prepay.
+     */
     public void wechatPay(String orderId, String orderNo, String attach) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Pass the out-trade number of the payment to check; the reply is parsed into payStatus.
+     * Pass the out-trade number of the payment to check; a successful reply is parsed into a fresh
+     * payStatus, a failed one leaves payStatus empty.
      */
     public void payStatus(String payType, String outTradeNo) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -88,23 +107,33 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         responsePublic.fromJson(jo);
-        if ("1".equals(responsePublic.res_code)) {
-            JSONObject data = jo.optJSONObject("data");
-            if (url.endsWith(ProtocolConst.CREATEORDER)) {
-                // A fresh object is created for each created order, so a reference taken before
-                // this reply keeps the previous order; wechatDetail and payStatus are instead
-                // refilled in place.
-                orderdetail = new ORDERDETAIL();
-                orderdetail.fromJson(data);
-            }
-            if (url.endsWith(ProtocolConst.DOWECHATPAY)) {
+        boolean succeed = "1".equals(responsePublic.res_code);
+        JSONObject data = jo.optJSONObject("data");
+        if (url.endsWith(ProtocolConst.CREATEORDER) && succeed) {
+            // A fresh object is created for each created or modified order, so a reference taken
+            // before this reply keeps the previous order. A failed reply leaves orderdetail alone,
+            // so the unpaid order can still be modified or paid.
+            orderdetail = new ORDERDETAIL();
+            orderdetail.fromJson(data);
+            // The order changed, so an earlier prepay or pay status no longer describes it.
+            wechatDetail = new WECHATDETAIL();
+            payStatus = new PAYSTATUS();
+        }
+        if (url.endsWith(ProtocolConst.DOWECHATPAY)) {
+            // Whether or not the new payment starts, the earlier trade is no longer the one to check.
+            wechatDetail = new WECHATDETAIL();
+            payStatus = new PAYSTATUS();
+            if (succeed) {
                 wechatDetail.fromJson(data);
             }
-            if (url.endsWith(ProtocolConst.PAYSTATUS)) {
+        }
+        if (url.endsWith(ProtocolConst.PAYSTATUS)) {
+            payStatus = new PAYSTATUS();
+            if (succeed) {
                 payStatus.fromJson(data);
             }
         }
-        // Called on success and failure alike, after the fields for this reply are filled.
+        // Called on success and failure alike, after the fields for this reply are filled or emptied.
         super.OnMessageResponse(url, jo, status);
     }
 }
